Any case index the switch does not list, including negative numbers, silently yields an empty immutable list. That is the same result as index 19, so a typo or an off-by-one when wiring providers is indistinguishable from a deliberate request for the empty list. It only surfaces much later as a confusing type mismatch or missing data. I want an opt-in strict way to create the provider that rejects unknown indexes when it is constructed. I also want a way for callers to check whether an index is one the provider knows. Existing single-argument construction must keep its current lenient behaviour.

Today `ServiceProvider` stores whatever `int` it is given and only interprets it inside `get()`. The switch covers 0 through 19 explicitly, and its `default` branch returns `ImmutableList.of()`, which is exactly what case 19 returns. The header comment spells this out: any unlisted index, negatives included, gets an empty immutable list. Nothing anywhere checks the index, so a bad value never fails. It just produces an object of the wrong type. A consumer expecting, say, a `NoOpSlotAdapterFactory` or a `PoolConfig` gets a list and breaks far from the wiring that caused it.

The slot wiring builds six providers with indexes 0 through 5 and puts them into a map keyed by slot type. That style of wiring, with literal numbers, is exactly where a mistyped index slips in. I want the mistake to show up at the point where the provider is created, not when something finally calls `get()` and casts the result.

I could make the `default` branch throw. That would change what every current caller gets for an unknown index, and I have no basis for knowing that nobody relies on the lenient fallback. The header comment documents it as intended behaviour. So the strictness has to be opt-in. The one-argument constructor keeps its current meaning by delegating to a new two-argument constructor with `strict` set to false. Existing calls like `new ServiceProvider(1)` compile unchanged and return the same objects.

Throwing from `get()` in strict mode is also possible, but it would still defer the failure to first use. Provider instances are probably created eagerly while a map is assembled and called lazily. Validating in the constructor means the error appears while the map is being assembled. That is where the bad literal lives. Because the check happens once at construction, a strict instance can never reach the `default` branch, so I don't need to store the flag at all. Keeping it as a field would only add state that nothing reads.

The range of valid indexes needs one source of truth. I add a private constant `LAST_CASE_INDEX` set to 19, matching the highest listed case. I also add a public static `isKnownCaseIndex(int)` that returns true for indexes from 0 up to and including that constant. The constructor uses it, and callers can use it to check an index before building a provider, without catching an exception. The bound is inclusive on both ends: 0 is known, 19 is known, -1 and 20 are not. If someone later adds case 20 to the switch, they have to bump the constant. A comment next to the `default` branch makes it clear that only lenient instances reach it, which keeps that link visible.

Some examples. Under the current code, `new ServiceProvider(20).get()` returns an empty `ImmutableList`, and so does `new ServiceProvider(-1).get()`. After the change those two calls behave identically. However, `new ServiceProvider(20, true)` throws `IllegalArgumentException` with the message "Unknown case index 20, expected 0 to 19". `new ServiceProvider(-1, true)` throws with "Unknown case index -1, expected 0 to 19". `new ServiceProvider(5, true).get()` still returns `NoOpSlotAdapterFactory.INSTANCE`, and `new ServiceProvider(19, true).get()` still returns the empty list, because 19 is a real case rather than the fallback.

The header comment's last sentence becomes incomplete once strict mode exists. It gets extended to say that strict providers reject unlisted indexes at construction. The other comments inside `get()` stay accurate, because nothing inside the switch changes except the note on `default`.

I considered an enum or named constants per case instead of raw indexes. That would be a much larger change touching every caller, and it is not what is being asked. The boolean overload keeps the surface small. The slot wiring can switch to strict construction whenever its owner chooses.

A test should pin down several things. The one-argument constructor still accepts negatives and values above 19 and returns an empty list from them. The strict constructor accepts both boundary values, 0 and 19, and rejects -1 and 20 with `IllegalArgumentException`. `isKnownCaseIndex` agrees with the constructor at those same four points. It is also worth asserting that a strict instance for an index in the middle, such as 9, still returns a fresh config from `get()`, so the validation does not disturb normal dispatch.

@@ -2,7 +2,9 @@
  * A Provider that returns one fixed kind of object chosen by the case index passed at
  * construction. Indexes 0 to 5 share a single no-op factory instance; others build a config object
  * in mode 2, create new sinks or holders, or return shared constants. Any index not listed,
- * including negatives, gets an empty immutable list, the same as index 19.
+ * including negatives, gets an empty immutable list, the same as index 19, unless the provider is
+ * created in strict mode, in which case such an index is rejected when the provider is
+ * constructed.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -13,10 +15,30 @@
 import javax.inject.Provider;
 
 public final class ServiceProvider implements Provider {
+    // Highest index handled by an explicit case in get; raise it when a case is added.
+    private static final int LAST_CASE_INDEX = 19;
+
     private final int caseIndex;
 
     public ServiceProvider(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Creates a provider for the given case index. When strict is true, an index outside 0 to 19
+     * is rejected with IllegalArgumentException instead of silently producing an empty list.
+     */
+    public ServiceProvider(int caseIndex, boolean strict) {
+        if (strict && !isKnownCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                "Unknown case index " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
+    }
+
+    /** Returns whether the index selects one of the listed cases rather than the fallback. */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
 
     @Override
@@ -71,6 +93,8 @@
             case 17: return ThreadLocalRandom.current();
             case 18: return DefaultHolder.DEFAULT_INSTANCE;
             case 19: return ImmutableList.of();
+            // Unknown indexes only reach this branch in lenient mode; strict providers reject
+            // them in the constructor.
             default: return ImmutableList.of();
         }
     }
